Today the incomplete-input check only types the incomplete text into the last field of each row. An empty or half-typed value in any other known field is never exercised. Each of those fields should be covered, so a calculator that chokes on an earlier field cannot pass.

The incomplete-input assertion loops over the rows and over five incomplete texts: "", ".", "-", "-." and "2.0E-". For each one it calls `fill`. `fill` always puts the given text in the last entry of the row, because its loop writes `last` only where `i == row.length - 1`. Every other known field gets its own index as a number. So for a seven-entry row, indexes 4 and 5 always hold "4" and "5", and only index 6 ever sees the incomplete text. If a calculator checks the last field for incomplete input but not the first one, it can still throw on "-" or show a dialog, and the test never notices. The gap is in `fill`: it has no way to say which field gets the special text.

I will give `fill` a second form that takes the row index of the field to receive the text. The existing three-argument `fill` then calls it with `row.length - 1`. The radio and zero-divisor assertions call that three-argument form, so they keep filling exactly what they fill today. I prefer this to building a second field-filling loop inside the assertion, which would copy the numbering scheme. I also prefer it to changing the signature in place, because two other helpers depend on the "last field" meaning.

The incomplete-input assertion then loops `at` from 4 up to the last index of the row, for every incomplete text. Take a seven-entry row and "-". Today only "4", "5", "-" is tried. With the new lines, "-", "5", "6" and "4", "-", "6" are tried as well, each on a fresh calculator, because `open` builds a new category screen each time. A five-entry row has one known field, so it behaves as before.

The final `assertNull(answer())` still runs once after every row, so a dialog from any field position fails the test. The index must be 4 or more. An index below that or past the end would leave every field numeric. The javadoc of the assertion and the comment inside `fill` both describe "last field" behaviour, so I am rewriting them. Callers in the category tests keep their arguments. They simply run more cases, which is the sharpening I want.

@@ -76,28 +76,36 @@
 	 */
 	static Activity fill(Class<? extends Activity> category, int[] row, String last)
 			throws Exception {
+		return fill(category, row, row.length - 1, last);
+	}
+
+	/** Like the other fill, but text goes to the field at index at of the row, not the last. */
+	static Activity fill(Class<? extends Activity> category, int[] row, int at, String text)
+			throws Exception {
 		Activity calculator = open(category, row[0]);
-		// A row needs at least five entries. For a seven-entry row, indexes 4 and 5 get "4" and
-		// "5", and index 6 gets last.
+		// A row needs at least five entries, and at must be 4 or more. For a seven-entry row and
+		// at 4, index 4 gets text, and indexes 5 and 6 get "5" and "6".
 		Object[] fields = new Object[2 * (row.length - 4)];
 		for (int i = 4; i < row.length; i++) {
 			fields[2 * (i - 4)] = row[i];
-			fields[2 * (i - 4) + 1] = i == row.length - 1 ? last : String.valueOf(i);
+			fields[2 * (i - 4) + 1] = i == at ? text : String.valueOf(i);
 		}
 		solve(calculator, row[1], row[2], fields);
 		return calculator;
 	}
 
 	/**
-	 * Incomplete input in the last field of each row (as typed, or an answer whose exponent was
-	 * erased) leaves the unknown empty, with no dialog.
+	 * Incomplete input in any one of the other fields of each row (as typed, or an answer whose
+	 * exponent was erased), with the rest filled, leaves the unknown empty, with no dialog.
 	 */
 	static void assertIncompleteDoesNothing(Class<? extends Activity> category, int[]... rows)
 			throws Exception {
 		for (int[] row : rows) {
 			// "2.0E-" is an answer whose exponent digits were erased.
 			for (String incomplete : new String[] {"", ".", "-", "-.", "2.0E-"}) {
-				assertEquals("", text(fill(category, row, incomplete), row[3]));
+				for (int at = 4; at < row.length; at++) {
+					assertEquals("", text(fill(category, row, at, incomplete), row[3]));
+				}
 			}
 		}
 		// This is checked once, after every row, so a dialog from any row fails the test.
